A visit note is easy to lose on this screen. Once something is typed, tapping the close icon or pressing the back key dismisses the screen at once. Nothing has been submitted, and there is no warning. Agents often write several sentences here, so one stray tap throws the work away.

Leaving with a typed note should first ask whether to discard it. The agent can then confirm and leave, or stay and keep writing. With an empty note, or one made only of spaces, both ways out should still close the screen right away, as they do today.

Today the close icon goes through onClick, and the R.id.iv_close case calls finish() unconditionally. The back key is not handled in this class at all, so it falls to the default behaviour and ends the activity. Whatever sits in etViewContent is dropped in both cases. Submitting is the only way to keep the text, and submitVisit only sends it once the agent presses tv_commite.

The gap is a missing safeguard. A note is small, but it is the whole point of the screen. The close icon sits on the same screen as the text field, which makes an accidental tap plausible. What I want is that leaving with real content asks first, and leaving with nothing typed stays instant.

The first question is what counts as real content. submitVisit already has an answer: it trims the text and treats an empty result as nothing written, so it shows the prompt instead of sending. I want the exit check to use exactly the same rule. Otherwise an agent could be asked to confirm discarding three spaces that the submit button itself would refuse. So I pull the trimmed read into a small private helper. Both submitVisit and the new exit logic call it. submitVisit's behaviour and its comment stay as they are, because the helper returns the same trimmed string the inline expression returned.

For the question itself I use a plain AlertDialog from the platform. BaseActivity and TipTool probably offer something, but TipTool.onCreateToastDialog is only used here for one-way messages. I have no two-button variant to rely on, so the platform builder is the safe choice. The positive button ("放弃") calls finish() on the activity. The negative button ("继续填写") gets a null listener, so it just dismisses the dialog and leaves the text untouched. The dialog stays cancelable, so back while it is open closes only the dialog, which is also "keep writing". This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed ahead of android.os.Bundle to keep the import block ordered.

For the two exits, the close icon keeps calling finish() when the note is empty and shows the dialog otherwise. For the back key I override onBackPressed. When the note is empty it calls super.onBackPressed() rather than finish(), so an empty back press behaves exactly as it does now. That includes anything BaseActivity may probably do in its own onBackPressed. Only the non-empty case changes.

I considered putting the check into finish() itself, but that would be wrong. addCustomerVisitCallBack calls finish() right after a successful submit, and at that point the text field still holds the note that was just sent. Prompting there would ask the agent to discard something already saved. Keeping the check at the two user-driven exits avoids that. The success path still closes without a prompt and then navigates onward when cls is set. Programmatic finish() calls also never route through onBackPressed, so the success path is unaffected.

Here are two examples. With etViewContent holding "  ", the trimmed text is empty, so close and back both leave immediately, as today. With "客户对户型满意", tapping the close icon today ends the activity on the spot and loses the text. Under the new logic, the same tap shows the discard dialog. Choosing 继续填写 leaves the screen up with the text intact, and choosing 放弃 ends it as before.

There are a few other things to check. The time wheel and the hint set by setHintTextAndColor do not count as unsaved content. The selected time is never sent anyway, so only the typed note decides whether to ask. The rlRootView touch listener only hides the keyboard and is unrelated. I also update the header comment at the top of the class with one sentence about the confirmation on leaving, so that summary of the screen's flow stays complete.

For tests, a Robolectric-style test probably already drives this activity through the navigation path. I would cover three cases. Clicking iv_close with an empty or whitespace-only field finishes the activity. Clicking it with text does not finish, and a dialog is showing. Pressing the positive button of that dialog then finishes. The same three checks apply to onBackPressed. One more case is worth pinning: after addCustomerVisitCallBack, the activity finishes without any dialog even though the field is non-empty.

Nothing a caller passes changes. The intent extras are read the same way, and addCustomerVisitCallBack keeps its signature and order of steps. The only visible difference is the confirmation when a typed note would otherwise be lost.

@@ -4,10 +4,13 @@
  * intent, fills the header, and only then attaches listeners. Pressing tv_commite sends the
  * trimmed text through control. addCustomerVisitCallBack then shows success, finishes, and
  * navigates onward when cls is set. The time wheel only changes caetViewTime's hint; the request
- * built in submitVisit carries just the appointment id and the text.
+ * built in submitVisit carries just the appointment id and the text. Leaving by the close icon or
+ * the back key while a note is typed asks for confirmation first.
  */
 package com.dalmevio.rentagent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -111,10 +114,33 @@
 		});
 	}
 
+	/**
+	 * The typed note with surrounding whitespace removed, so a note made only of whitespace counts
+	 * as empty both when submitting and when leaving the screen.
+	 */
+	private String getTrimmedContent() {
+		return etViewContent.getText().toString().trim();
+	}
+
+	/**
+	 * Asks before throwing away a typed note; finishes only when the user confirms.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("带看情况尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
 	private void submitVisit() {
 		// Trimmed, so input made only of whitespace counts as empty and shows the prompt instead
 		// of sending a request.
-		String content = etViewContent.getText().toString().trim();
+		String content = getTrimmedContent();
 		if (TextUtils.isEmpty(content)) {
 			TipTool.onCreateToastDialog(this, "请描述带看情况");
 		} else {
@@ -160,7 +186,11 @@
 		// bindListeners; any other id falls to default.
 		switch (v.getId()) {
 		case R.id.iv_close:
-			finish();
+			if (TextUtils.isEmpty(getTrimmedContent())) {
+				finish();
+			} else {
+				showDiscardDialog();
+			}
 			break;
 		case R.id.tv_commite:
 			submitVisit();
@@ -168,6 +198,16 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the close icon: an empty note leaves at once, a typed one asks first.
+		if (TextUtils.isEmpty(getTrimmedContent())) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog();
 		}
 	}
 
